The level picker test only walks one fixed cycle of taps, Beginner to Boss to Experience and back to Beginner, twice. That covers three of the possible moves between levels. A screen that handled only those moves correctly would still pass. So would one that unselected a level when it is tapped a second time, or when its other control is tapped. I want the suite to check that every level can be reached from every other level through both its label and its icon. It should also check that re-tapping the level that is already selected leaves it selected.

Today the picker is checked by levelPickerKeepsExactlyOneLevelSelected. It starts the screen, checks that Beginner (index 0) is drawn selected, and taps six controls in order: Boss label, Experience icon, Beginner label, Boss icon, Experience label, Beginner icon. The expected indexes are 2, 1, 0, 2, 1, 0. The helper selected reads the drawable each icon's background was created from. It fails if two icons show ic_btn_select, or if any other icon is not ic_btn_disselect, and it returns the index of the selected one.

The gap is the order of that walk. Each tap moves the selection one step around the same cycle, so the only transitions exercised are 0 to 2, 2 to 1 and 1 to 0. Each is done once by label and once by icon. The reverse moves 0 to 1, 1 to 2 and 2 to 0 never happen. No tap ever lands on the level that is already selected either. A listener that forgot to redraw one particular pair would pass. So would a listener that toggled a level off when it was tapped while already on, which is a common slip in hand-rolled radio groups. For example, starting at Beginner and tapping the Experience label is never checked, because the cycle only reaches Experience from Boss. Tapping the Beginner icon while Beginner is selected is never checked either.

I want one test that goes through all nine ordered pairs of levels, the three self-pairs among them, with each kind of control. That is eighteen taps that matter. To reach a given starting level I tap its icon first and assert that selected returns it. A failure then points either at reaching the start or at the move under test, not somewhere in between. Reusing one activity for the whole sweep is fine because each step re-establishes its own start. It also matches the existing test, which keeps one screen across all taps.

I also want a second, narrower test for repeated taps. For each level, it selects the level by its label and then, three times over, taps the label and then the icon of that same level, asserting after each tap that the level is still selected. The sweep already includes one self-tap per control. But a toggle bug could be hidden by the order of taps there, since every self-tap in the sweep comes straight after the same level's icon was tapped. Alternating label and icon several times on the same level covers the pattern a toggle would break. For instance, if a second tap unselected the level, the first repeat on Beginner would leave no icon drawn selected. selected would then return -1 and fail against the expected 0.

The first test builds its icon array inline inside selected, and there is no matching list of labels at all. Both new tests need to index controls by level. So I'm pulling the icon order into a small static helper, icons, and adding labels next to it in the same Beginner, Experience, Boss order: txtBignner, txtExperience, txtBoss. selected then uses icons(screen). Its behaviour is unchanged, and the index meaning stays defined in one place rather than repeated in three tests. The existing test's taps array stays literal because it encodes a specific interleaving. I only reword its comment so the index order refers to icons and labels rather than to selected.

An alternative would be to widen the existing expected array to a longer hand-written sequence. That makes coverage of every transition hard to see by reading, and any mistake in the sequence is silent. Nested loops over from, to and the two kinds of control show the coverage in their bounds. Grouping the two control arrays as a View[][] works because an ImageView[] is a View[] in Java.

No new imports are needed. View, ImageView, assertEquals and TestSupport are already used in the file, and the field names come from the existing test. Nothing about the splash test changes.

For an example under the new sweep, take from 2 and to 0 by label. The Boss icon is tapped, selected must return 2, then txtBignner is tapped and selected must return 0. The current cycle reaches 0 only from 1, so this move is new coverage. Take from 1 and to 1 by icon: the Experience icon is tapped twice, and selected must return 1 both times, with Beginner and Boss still drawn unselected. The header comment of the class describes the picker's contract. I extend it to say the rule holds from any previous level and when the tapped level is already selected, so it matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks two standalone screens under Robolectric. The splash hands over to the mixer on a timer.
  * The level picker acts as a radio group: tapping a level's label or its icon selects that level
- * and redraws the other two unselected. Time moves only when the test idles the main looper, so
+ * and redraws the other two unselected, from whichever level was selected before and also when
+ * the tapped level is already selected. Time moves only when the test idles the main looper, so
  * the splash timer fires exactly when the test says.
  */
 package com.cynevex.djmusicstudiowell.activity;
@@ -47,12 +48,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The level icons, indexed 0 Beginner, 1 Experience and 2 Boss. */
+    private static ImageView[] icons(ExperienceActivity screen) {
+        return new ImageView[] {screen.ivBeginnerRedio, screen.ivExperienceRedio, screen.ivBossRedio};
+    }
+
+    /** The level labels, in the same order as {@link #icons}. */
+    private static View[] labels(ExperienceActivity screen) {
+        return new View[] {screen.txtBignner, screen.txtExperience, screen.txtBoss};
+    }
+
     /** The one level drawn selected; the others must be drawn unselected. */
     private static int selected(ExperienceActivity screen) {
         // Reads the drawable each icon's background was created from. Fails if two icons are
         // selected or if any other icon is not drawn unselected, and returns -1 when none is
         // selected.
-        ImageView[] icons = {screen.ivBeginnerRedio, screen.ivExperienceRedio, screen.ivBossRedio};
+        ImageView[] icons = icons(screen);
         int found = -1;
         for (int i = 0; i < icons.length; i++) {
             int drawn = shadowOf(icons[i].getBackground()).getCreatedFromResId();
@@ -72,7 +83,7 @@
         assertEquals(0, selected(screen));
         View[] taps = {screen.txtBoss, screen.ivExperienceRedio, screen.txtBignner,
                 screen.ivBossRedio, screen.txtExperience, screen.ivBeginnerRedio};
-        // Index 0 is Beginner, 1 Experience and 2 Boss, in the icon order used by selected.
+        // Index 0 is Beginner, 1 Experience and 2 Boss, in the order of icons and labels.
         // Starting from Beginner, each tap on a label or an icon must move the selection to that
         // index.
         int[] expected = {2, 1, 0, 2, 1, 0};
@@ -81,4 +92,42 @@
             assertEquals(expected[i], selected(screen));
         }
     }
+
+    @Test
+    public void levelPickerMovesBetweenEveryPairOfLevels() {
+        ExperienceActivity screen = TestSupport.start(ExperienceActivity.class);
+        View[][] controls = {labels(screen), icons(screen)};
+        // For each starting level, each target level and each kind of control, first select the
+        // start with its icon, then tap the target's control. This covers all nine transitions,
+        // the three where the target is already selected among them, once by label and once by
+        // icon.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                for (View[] kind : controls) {
+                    icons(screen)[from].performClick();
+                    assertEquals(from, selected(screen));
+                    kind[to].performClick();
+                    assertEquals(to, selected(screen));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedLevelAgainKeepsItSelected() {
+        ExperienceActivity screen = TestSupport.start(ExperienceActivity.class);
+        View[] labels = labels(screen);
+        ImageView[] icons = icons(screen);
+        for (int level = 0; level < 3; level++) {
+            labels[level].performClick();
+            // Repeated taps on either control of the same level must not toggle it off or move
+            // the selection elsewhere.
+            for (int repeat = 0; repeat < 3; repeat++) {
+                labels[level].performClick();
+                assertEquals(level, selected(screen));
+                icons[level].performClick();
+                assertEquals(level, selected(screen));
+            }
+        }
+    }
 }
